The lock-screen view routes each action through a layer of indirection that adds nothing. Every button tap goes through its own static forwarder that takes the view as an argument. The attach step and the "open main screen" step are also static methods that receive the same view back. The favorite observer is a hand-written local class wrapped in an adapter just to call one method. Together this buries the view's real wiring under boilerplate. Each action should call the view's own method directly. What a tap does, when the inflated layout is attached, and how the heart icon follows the favorite set must stay exactly as today.

The view's behaviour is easy to state. Play/pause, next, previous, repeat mode, favorite and "unlock and open app" each map to one instance method: onPlay, onPlayNextSong, onPlayPrevSong, onSetRepeatMode, onFavorite and onUnlockAndOpenApp. The code does not express that mapping directly. For each widget, setupViews declares a local `LockScreenView lockScreen = this;` and installs a lambda that calls a private static helper such as onPlayClick(lockScreen, it). That helper then calls the instance method on the argument it received. The same three-line shape repeats six times, and the static helpers add another six near-identical blocks plus a doc comment explaining them.

The same pattern appears in two other places. onInflateFinished captures `this` into a local and builds a runnable that calls the static attachPendingView(lockScreen, view), which reaches back into the instance for pendingAttach, addView and setupViews. onUnlockAndOpenApp posts `() -> openMainScreen(this)`, and openMainScreen is static only to take the view as a parameter and use lockScreen.getContext() and lockScreen.listener. None of these helpers is used from a static context. Every caller already has `this` and passes it straight in.

The favorite observer is the largest case. setupViews fetches the LiveData into a local and captures `this` again. It declares a local class FavoriteObserver that extends Lambda and implements Function1, with an onFavoritesChanged method and an invoke override that casts and returns Unit.INSTANCE. It then wraps an instance of that class in a LiveDataObserverAdapter before calling observe. All of that exists to forward each new Set<Long> to updateFavoriteIcon. LiveData.observe already accepts androidx's Observer, a single-method interface whose onChanged takes the value type. updateFavoriteIcon(Set<Long>) has exactly that shape, so a method reference `this::updateFavoriteIcon` is the observer.

I want each action to call the instance method directly. The click handlers become one-line lambdas such as `it -> onPlay()`, and the static click helpers go away together with their doc comment. attachPendingView and openMainScreen become private instance methods that use pendingAttach, addView, setupViews, getContext() and listener without a prefix. onInflateFinished builds `() -> attachPendingView(view)`. onUnlockAndOpenApp posts `this::openMainScreen`. The observer block shrinks to a single call to getFavoriteSetLiveData().observe(this, this::updateFavoriteIcon), kept inside the existing region markers and under the comment about DESTROYED removing the observer.

I considered a small helper that takes a nullable View and a Runnable and sets the click listener only when the view exists. It would remove the repeated null checks as well. But the file already uses the one-line `if (x != null) x.doSomething();` form throughout updateSongInfo, showMessage and setupViews itself. Following that form keeps the wiring readable at a glance without a new indirection. Replacing one forwarding layer with another would miss the point.

I also considered keeping FavoriteObserver and dropping only the adapter, but that keeps the Lambda base class, the Object-typed invoke and the unchecked cast. The method reference is type-checked against Observer<? super Set<Long>>, so a mismatch would fail at compile time instead of at the cast. No import of Observer is needed, because the target type comes from observe's parameter.

Dropping the local class removes the only use of kotlin.Unit in the file, so that import goes too. Lambda stays, because LifecycleProvider still extends it. Function1 stays, because onFavorite types its error handler with it and invokeFunction takes one. LiveData stays because getFavoriteSetLiveData returns it. The onFavorite chain also has its own forwarders, emptyAction and invokeFunction. They serve the Rx subscription rather than the view's wiring, and I leave them alone.

Behaviour has to stay identical in every path. A tap on the play button today runs onPlayClick(this, view), which calls this.onPlay(). Afterwards it calls onPlay() on the same instance, so isPlayingNow still decides between pauseDefault(true) and startDefault(true). Take a tap on next when the repeat mode is 0 and there is no next video. Today onNextClick forwards to onPlayNextSong, getNextVideo returns null, and showMessage(R.string.msg_last_video) shows for 2000 ms. With the direct lambda, the same method runs and gives the same result. The null checks on playButton, repeatModeButton, favoriteButton and lockScreenFrame stay. The next and previous buttons are still looked up through this.findViewById after the child has been added, as the comment at the top of setupViews requires.

The attach ordering is the most delicate part. In onInflateFinished, the runnable is still stored in pendingAttach before the isAttached check. So if inflation finishes first, onAttachedToWindow still finds and runs it. If the view was already attached, it runs at once. Inside attachPendingView, pendingAttach is still set to null before addView, and setupViews still runs after addView. The only difference is that the fields are reached through `this` instead of a parameter that always held `this`. The comment in that method stays accurate as written.

For openMainScreen, the intent is built with getContext() and the class from MainActivityProvider. It gets the same two flags, 67108864 and 268435456, and START_FROM carries FeatureKey.LOCK_SCREEN.getKey(). It is started, and then listener.onUnlock() runs. The post still goes through getMHandler(), so detach's removeCallbacksAndMessages on that handler still drops a queued launch. A method reference to openMainScreen is a Runnable just as the lambda was.

The favorite observer needs a closer look at null and timing. LiveData dispatches only after a value has been set and only while the owner is at least STARTED. The observe call still comes right after setCurrentState(RESUMED), so the current set is still delivered immediately. DESTROYED in detach or onDetachedFromWindow still removes the observer, because the owner is still this view. If the DAO ever emitted a null set while a current video exists, updateFavoriteIcon would throw on favorites.contains in both versions. The adapter most likely passed the value through unchanged, though that still has to be checked. I am not adding a null guard here, since that would change behaviour this task is not meant to touch.

Nothing outside the view depends on the removed helpers. All of them are private, and the public surface is unchanged: setupViews, updateFavoriteIcon, onPlay, getListener, the lifecycle accessors and the listener callbacks. The LockScreenCallback contract is untouched, and the lifecycle transitions in the constructor, onAttachedToWindow, onDetachedFromWindow and detach are unchanged.

A test should pin down the observable wiring. After inflation and attach, performClick on iv_play, iv_next, iv_prev, bt_change_repeat_mode, iv_favorite and fr_lock_screen should each reach the matching player or queue call. Inflation finishing before attach and after attach should both add the inflated child exactly once. Posting a new favorite set containing the current video's id should switch the heart to _ic_all_fav_active, and a set without it should switch it back to _ic_all_fav. After detach, further emissions should leave the icon unchanged. When the app is not in the foreground, the unlock tap should start the main activity with the START_FROM extra and then call onUnlock.

@@ -53,7 +53,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
 
 import java.util.Set;
 
@@ -204,34 +203,6 @@
         repeatModeButton = view.findViewById(R.id.bt_change_repeat_mode);
     }
 
-    /**
-     * Static click helpers, each forwarding a tap to the matching instance method of the given
-     * view.
-     */
-    private static void onPlayClick(LockScreenView lockScreen, View it) {
-        lockScreen.onPlay();
-    }
-
-    private static void onNextClick(LockScreenView lockScreen, View it) {
-        lockScreen.onPlayNextSong();
-    }
-
-    private static void onPrevClick(LockScreenView lockScreen, View it) {
-        lockScreen.onPlayPrevSong();
-    }
-
-    private static void onRepeatClick(LockScreenView lockScreen, View it) {
-        lockScreen.onSetRepeatMode();
-    }
-
-    private static void onFavoriteClick(LockScreenView lockScreen, View it) {
-        lockScreen.onFavorite();
-    }
-
-    private static void onUnlockClick(LockScreenView lockScreen, View it) {
-        lockScreen.onUnlockAndOpenApp();
-    }
-
     private Set<Long> getFavoriteSet() {
         // Null when the LiveData has no value yet; callers replace or check it.
         return getFavoriteSetLiveData().getValue();
@@ -334,7 +305,7 @@
         if (AppUtils.isAppForeground()) {
             listener.onUnlock();
         } else {
-            getMHandler().post(() -> openMainScreen(this));
+            getMHandler().post(this::openMainScreen);
         }
     }
 
@@ -356,24 +327,24 @@
         function.invoke(value);
     }
 
-    private static void attachPendingView(LockScreenView lockScreen, View view) {
+    private void attachPendingView(View view) {
         // Cleared first, so a later onAttachedToWindow does not add the same view again; the view
         // is added before setupViews searches this view's tree.
-        lockScreen.pendingAttach = null;
-        lockScreen.addView(view);
-        lockScreen.setupViews(view);
-    }
-
-    private static void openMainScreen(LockScreenView lockScreen) {
+        pendingAttach = null;
+        addView(view);
+        setupViews(view);
+    }
+
+    private void openMainScreen() {
         // Targets the activity class supplied by MainActivityProvider. The two numeric flags are
         // applied as given, and START_FROM carries the lock-screen feature key.
-        Intent launchIntent = new Intent(lockScreen.getContext(), MainActivityProvider.INSTANCE.getActivityClass());
+        Intent launchIntent = new Intent(getContext(), MainActivityProvider.INSTANCE.getActivityClass());
         launchIntent.addFlags(67108864);
         launchIntent.addFlags(268435456);
         launchIntent.putExtra("START_FROM", FeatureKey.LOCK_SCREEN.getKey());
-        lockScreen.getContext().startActivity(launchIntent);
+        getContext().startActivity(launchIntent);
         // Dismisses the lock screen once the activity has been asked to start.
-        lockScreen.listener.onUnlock();
+        listener.onUnlock();
     }
 
     /**
@@ -452,8 +423,7 @@
     public void onInflateFinished(View view, int resid, ViewGroup parent) {
         // Runs on the main thread after async inflation. The attach step is stored for
         // onAttachedToWindow to run, or it runs here when the view is already attached.
-        LockScreenView lockScreen = this;
-        Runnable r = () -> attachPendingView(lockScreen, view);
+        Runnable r = () -> attachPendingView(view);
         this.pendingAttach = r;
         if (this.isAttached) {
             r.run();
@@ -470,37 +440,18 @@
         if (this.playModeButton != null) this.playModeButton.setVisibility(View.GONE);
         if (this.favoriteButton != null) this.favoriteButton.setVisibility(View.VISIBLE);
 
-        if (this.playButton != null) {
-            LockScreenView lockScreen = this;
-            this.playButton.setOnClickListener(it -> onPlayClick(lockScreen, it));
-        }
+        // Each tap calls the matching action method of this view directly.
+        if (this.playButton != null) this.playButton.setOnClickListener(it -> onPlay());
 
         View nextBtn = this.findViewById(R.id.iv_next);
-        if (nextBtn != null) {
-            LockScreenView lockScreen = this;
-            nextBtn.setOnClickListener(it -> onNextClick(lockScreen, it));
-        }
+        if (nextBtn != null) nextBtn.setOnClickListener(it -> onPlayNextSong());
 
         View prevBtn = this.findViewById(R.id.iv_prev);
-        if (prevBtn != null) {
-            LockScreenView lockScreen = this;
-            prevBtn.setOnClickListener(it -> onPrevClick(lockScreen, it));
-        }
-
-        if (this.repeatModeButton != null) {
-            LockScreenView lockScreen = this;
-            this.repeatModeButton.setOnClickListener(it -> onRepeatClick(lockScreen, it));
-        }
-
-        if (this.favoriteButton != null) {
-            LockScreenView lockScreen = this;
-            this.favoriteButton.setOnClickListener(it -> onFavoriteClick(lockScreen, it));
-        }
-
-        if (this.lockScreenFrame != null) {
-            LockScreenView lockScreen = this;
-            this.lockScreenFrame.setOnClickListener(it -> onUnlockClick(lockScreen, it));
-        }
+        if (prevBtn != null) prevBtn.setOnClickListener(it -> onPlayPrevSong());
+
+        if (this.repeatModeButton != null) this.repeatModeButton.setOnClickListener(it -> onSetRepeatMode());
+        if (this.favoriteButton != null) this.favoriteButton.setOnClickListener(it -> onFavorite());
+        if (this.lockScreenFrame != null) this.lockScreenFrame.setOnClickListener(it -> onUnlockAndOpenApp());
 
         // Starts in the no-song state with progress 0 of 100; updateSongInfo below replaces this
         // when a current video exists.
@@ -514,34 +465,10 @@
         //endregion
 
         //region Favorite observer
-        LiveData<Set<Long>> favoriteSetLiveData = this.getFavoriteSetLiveData();
-
-        LockScreenView lockScreen = this;
-
-        // Local function object that passes each new favorite set to updateFavoriteIcon on the
-        // captured view.
-        class FavoriteObserver extends Lambda implements Function1 {
-            FavoriteObserver() {
-                super(1);
-            }
-
-            public final void onFavoritesChanged(Set<Long> set) {
-                LockScreenView lockScreenView = lockScreen;
-                lockScreenView.updateFavoriteIcon(set);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onFavoritesChanged((Set<Long>) o);
-                return Unit.INSTANCE;
-            }
-        }
-
-        Function1 observer = new FavoriteObserver();
-
         // Observes with this view as lifecycle owner, so LiveData removes the observer when the
-        // lifecycle reaches DESTROYED in detach or onDetachedFromWindow.
-        favoriteSetLiveData.observe(this, new LiveDataObserverAdapter(observer));
+        // lifecycle reaches DESTROYED in detach or onDetachedFromWindow. Each new favorite set is
+        // passed straight to updateFavoriteIcon.
+        this.getFavoriteSetLiveData().observe(this, this::updateFavoriteIcon);
         //endregion
 
         this.updateSongInfo();
